Once an export has been started, the export view model keeps no trace of the team it was started for. To repeat an export, for example after a failed one, a screen must have the user choose the team again or carry the team id itself. Make it possible to repeat the latest export to the same team without choosing again, and tell the caller when there is nothing to repeat. Screens should also be able to observe which team was used last. This must survive process recreation, and starting an export for a chosen team must keep working as it does today.

At present startExport takes a teamId, builds a service intent for MiroExportService with it and passes that intent to context.startService. The teamId is a plain parameter and nothing in the function stores it. As soon as the call returns, the view model no longer knows which team the export was meant for, although that is the only piece of input the user supplied to this function.

That matters because an export to a remote service can fail for passing reasons, and the natural response is to try the same thing again. With the present code, only a caller that still holds the id can do so. Both MiroSelectTeamFragment and MiroReviewNotesFragment obtain this view model with requireParentFragment() as the owner, so under the same parent they share one instance. The view model is therefore the right place to hold the id: a screen that never saw the choice of team can still ask for the export to be repeated.

The view model already receives a SavedStateHandle, and the arguments and hasLoggedCompletion properties both live in it through savedStateProperty. The team id belongs there too. If it were only a field, it would be lost when the process is killed and the screen restored, while the arguments for the board would come back. The user would then see a restored export screen whose repeat action does nothing, which is worse than having no such action.

I considered a third savedStateProperty delegate. The two existing delegates each take a provider object, SavedArgumentsProvider and FalseDefault, and a nullable string would need another provider with a null default, which I would have to define against an interface that lives elsewhere. Reading and writing the handle directly with get and set needs nothing beyond the lifecycle library. It only requires the constructor parameter to become a private property, because the write happens after construction. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected.

Screens also need to observe the value, to preselect the team or to decide whether to offer a repeat. I keep a private MutableStateFlow, seeded from the handle, and expose it as a read-only StateFlow named lastTeamId. The handle could supply such a flow itself through getStateFlow, but that function exists only in newer lifecycle releases, and I would rather not make this change depend on the version. The cost is that two places hold the id, so both are written in a single private function, rememberTeam, and nowhere else.

The order inside startExport deserves a decision. I start the service first and remember the team afterwards. If context.startService throws, the exception reaches the caller exactly as it does now, and the remembered team is still that of the last export that was really started. Remembering first would make lastTeamId claim an export that never began, which contradicts what the property is supposed to mean.

The repeat itself is a function called retryExport that returns a Boolean. It reads the remembered id; if that is null it returns false and starts nothing, otherwise it calls startExport with the id and returns true. Going through startExport means there is one route to the service, so a repeated export is built in the same way as a first one. I prefer the Boolean to an exception, because having nothing to repeat is an ordinary state of a fresh screen and not a programming error.

Take a fresh view model and a call to startExport("team-42"). Under the present lines the service is started with "team-42" and nothing else remains. Under the new lines the service is started with the same value, the handle then holds "team-42", and lastTeamId changes from null to "team-42". A following retryExport() starts the service with "team-42" again and returns true. Without the first call, retryExport() returns false and context.startService is never reached.

Choosing a different team needs no special treatment. After startExport("team-42") and startExport("team-7"), the remembered value is "team-7", and that is what a repeat uses. Starting the same team twice sends two intents, as it does today, while collectors of lastTeamId see no second value, because a StateFlow skips equal ones. An empty id is passed through and remembered like any other, since startExport does not validate it now and I see no reason to begin here.

I deliberately do not block a repeat while an earlier export is still running. The present startExport has no such check, and adding one only to the repeat would make the two behave differently for the same request. The comment on the new function says this, so a screen knows it should offer the action when the previous attempt has ended. I also leave hasLoggedCompletion alone. It is probably there to keep a completion from being logged twice, and whether a repeated export should count as a new completion still has to be checked where that flag is consumed.

The saved-state key gets an explicit name in a private companion constant, "miroExportStartedTeamId". The handle also carries the arguments, so a short key such as "teamId" could clash with something already stored in it. State saved before this change simply lacks the key, so get returns null and the view model behaves as if no export had been started. The header comment describes what happens to the id and the comment on startExport describes how the export is started, so both have to mention that the id is kept.

Tests should pin down four things with a mocked Context. A repeat on an empty handle returns false and starts no service. A repeat after one start sends a second service start and returns true. After starts for two different teams, lastTeamId holds the second. Finally, a view model built from a handle that already contains the id exposes it at once and can repeat the export. A further case, where startService throws and lastTeamId keeps its previous value, guards the ordering.

@@ -2,7 +2,9 @@
  * Backs the export of one board to Miro. The board uuid comes from saved-state arguments, and the
  * board and its export status are observed and shared eagerly in viewModelScope. Construction also
  * starts MiroAuthBlock as a Deferred in viewModelScope. startExport hands the actual export to
- * MiroExportService through a service intent carrying the team id. exportResults is a cold flow
+ * MiroExportService through a service intent carrying the team id. It also keeps that id in saved
+ * state, so that retryExport can repeat the latest export and screens can observe the team it was
+ * started for, even after the process was recreated. exportResults is a cold flow
  * from MiroExportResultsBlock, which receives this view model.
  */
 package com.quaranix.postit.feature.miro.export
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
@@ -45,7 +50,7 @@
 
     private val context: Context,
     private val applicationScope: CoroutineScope,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     boardExportInfoProvider: BoardExportInfoProvider,
     private val miroApi: MiroApi,
     private val networking: Networking,
@@ -66,6 +71,19 @@
     )
 
     private var hasLoggedCompletion: Boolean by savedStateHandle.savedStateProperty(FalseDefault)
+
+    /**
+     * Seeded from saved state at construction, so the team is known again after the process was
+     * recreated. Only rememberTeam writes it, together with the saved state.
+     */
+    private val startedTeamId =
+        MutableStateFlow(savedStateHandle.get<String>(STARTED_TEAM_ID_KEY))
+
+    /**
+     * The id of the team that the latest export was started for, or null when no export has been
+     * started yet. While it is null, retryExport has nothing to repeat.
+     */
+    val lastTeamId: StateFlow<String?> = startedTeamId.asStateFlow()
 
     /**
      * This is read at construction. The arguments delegate above is initialized first, so saved
@@ -99,10 +117,37 @@
 
     /**
      * The export runs in the started service rather than in viewModelScope, so clearing the view
-     * model does not cancel it. createServiceIntent is called with miroBoardExporter as the
-     * receiver of with.
+     * model does not cancel it. The team is remembered only after the service was started, so a
+     * failing start leaves the previously remembered team in place.
      */
     fun startExport(teamId: String) {
+        startExportService(teamId)
+        rememberTeam(teamId)
+    }
+
+    /**
+     * Repeats the latest export for the same team. Returns false, and starts nothing, when no
+     * export has been started yet. Like startExport, it does not check whether an earlier export
+     * is still running, so offer it only once the previous attempt has ended.
+     */
+    fun retryExport(): Boolean {
+        val teamId = startedTeamId.value ?: return false
+        startExport(teamId)
+        return true
+    }
+
+    /**
+     * Writes the team to saved state and to the observable value, so the two never differ.
+     */
+    private fun rememberTeam(teamId: String) {
+        savedStateHandle[STARTED_TEAM_ID_KEY] = teamId
+        startedTeamId.value = teamId
+    }
+
+    /**
+     * createServiceIntent is called with miroBoardExporter as the receiver of with.
+     */
+    private fun startExportService(teamId: String) {
         val exporter = miroBoardExporter
         with(exporter) {
             context.startService(createServiceIntent(context, MiroExportService::class.java, teamId))
@@ -115,4 +160,13 @@
      * Loads settings on every call and reports whether they hold a non-null token.
      */
     private suspend fun isExportComplete() = settingsRepository.load().token != null
+
+    private companion object {
+
+        /**
+         * Saved-state key of the team id. The handle also holds the arguments, so the key is
+         * spelled out to stay clear of theirs.
+         */
+        const val STARTED_TEAM_ID_KEY = "miroExportStartedTeamId"
+    }
 }
